On the group name screen, a typed name can only be confirmed with the button in the title bar. Let the keyboard's Done key confirm it too, with the same checks and result, and keep the name field to one line so that key is offered.

The only thing that submits a name today is the click listener on titleRightFun1, which ends by putting the name in an Intent, calling setResult with RESULT_OK and finishing. Nothing in onCreate gives the keyboard's action key a meaning, so a user who has just typed a name has to leave the keyboard and reach for the title bar.

I let Done call titleRightFun1.performClick() instead of repeating the submit steps in a second listener. The existing handler then stays the single place that checks the text, asks for the rename and returns the name, so the two ways of confirming cannot drift apart. The settings screen that opens this one and reads the name under INTENT_KEY_GROUP_NAME needs no change. Moving the handler body into a shared method would also work, but it would shift a lot of code for no extra gain.

A multi-line field normally gives the keyboard an Enter key that inserts a line break, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. The layout may already do the first, in which case that call costs nothing. The visible effect is that Enter can no longer break a name over lines. The listener returns true for Done, which also skips the default hiding of the keyboard. That suits a name the checks refuse, because the user can correct it straight away. Any other action returns false and keeps its default handling.

Take "Team A" typed in the field. At present Done submits nothing and the screen stays open; with the listener, actionId equals IME_ACTION_DONE, the click handler runs, and the caller gets "Team A" with RESULT_OK. If actionId is IME_ACTION_NEXT, nothing is submitted. A test should pin both cases, and also that Done on an empty field leaves the screen open, just as a press on the button does. The class comment describes only the button press, so it has to mention Done as well.

@@ -1,15 +1,18 @@
 /*
  * Screen for renaming a group. onCreate loads the group record by the "contactID" extra, fills the
  * name field and picks the title text by group type, then sets up the title bar's right button. A
- * press checks the text, asks the IM manager to rename the group, and returns the name to the
- * caller with RESULT_OK. The loaded group is used only to fill the screen, so a missing record
- * still lets the user rename by id.
+ * press on it, or Done on the keyboard, checks the text, asks the IM manager to rename the group,
+ * and returns the name to the caller with RESULT_OK. The loaded group is used only to fill the
+ * screen, so a missing record still lets the user rename by id.
  */
 package com.bellelin.imm.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,5 +87,18 @@
                 finish();
             }
         });
+        // One line only, as a multi-line field would offer a line break in place of Done.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                titleRightFun1.performClick();
+                return true;
+            }
+        });
     }
 }
